When the update check finds files that need installing, the handler gets only a message code and an action code. It does not get the list of files that were found, so anything that wants to show or install them has to filter the list again. Worse, if the server also reports a new app version, that news is dropped whenever files need work. The app update prompt only appears when there is nothing to install. The outcome of one check should reach the handler and the thread's owner in full, without changing the existing codes.

Today run() asks UpdateChecker for fresh state and lets the callback refresh. When the server answered, it then passes the callback's file list through PackFile.filterFiles. If that leaves any files, the message gets what = 30 and arg1 = the action code. The filtered array itself is a local variable and is thrown away once run returns. Nothing else on the message is set. If the array is empty, the message is 31, or 46 when UpdateChecker.hasUpdate is true.

That leaves two gaps. The first is the discarded array. Whoever handles the 30 message knows only that some action is needed, not which files. To list them, count them or hand them to an installer, the handler has to call filterFiles again. That second call may run against state that has moved on since the check.

The second gap is the app update. The hasUpdate flag is only consulted in the branch where there is nothing to install. Take files of length 2, one of type 1 and checked, with hasUpdate true. Today that gives what = 30, arg1 = the OgFileUpdate code, arg2 = 0 and obj = null. The new app version is never mentioned in that case. The user installs the files and is not told about the app update in the same pass.

I want to carry more on the same single message and keep every existing code and arg1 value exactly as it is. A 30 message will also carry the filtered array in obj. When hasUpdate is true at that point, arg2 will hold a new public constant with the value 1, otherwise 0. Messages from obtainMessage come back cleared, so arg2 was already 0 and obj already null on every message before. A handler that ignores the two fields keeps behaving exactly as now. Code 46 keeps its meaning and its precedence in the empty-files case.

I weighed other ways to report the app update. One is a second message after the 30. Another is a new code, such as 30 plus something, for "files and app update". Both break the promise in the class comment that exactly one result message is posted. The new code would also force every handler to learn a value it does not know about. Putting the flag in arg2 keeps the one-message contract and leaves what and arg1 alone. A named constant instead of a bare 1 makes the handler side readable. It also leaves room for other bits later without guessing what 1 meant.

Besides the message, the thread's owner keeps a reference to the thread. SplashActivity holds it in its startupThread field. So I also keep the result on the thread in two volatile fields, pendingFiles and appUpdatePending, with two public getters. Volatile is needed because the fields are written on the worker thread and read on the main thread after the message arrives. sendMessage comes after the writes, so a reader that acts on the message sees them. A plain read at any other time still gets a consistent reference.

getPendingFiles returns a clone of the array, so a caller cannot change the thread's copy. The array in msg.obj and in the field is the same object. The handler receives it directly and is the natural owner of it. The clone only protects the stored copy from later callers. pendingFiles starts as an empty array, not null, so the getter never needs a null check. Apart from the clearing at the top of run, the field is only replaced when the filtered array is non-empty, which matches the 30 branch.

appUpdatePending is set from UpdateChecker.hasUpdate right after filtering, inside the updated branch. It therefore describes the app update whether or not files were found. In the 46 case the getter also answers true, which agrees with the message. In the offline branch and the "server did not answer" branch it stays false. There the hasUpdate value may be stale or may never have been set for this check. arg2 on the 30 message is taken from the same field, so the message and the getter cannot disagree.

run() may be called directly as well as through start. To keep the getters describing only the latest check, I clear both fields at the top of run, right after obtaining the message. A second call that lands offline then leaves an empty array and false, not the previous check's results.

I compared the two branches before and after. Take a single type-2 file with hasUpdate false. Before, the message is what 30, arg1 the OgFontInstall code, arg2 0, obj null. After, it is what 30, arg1 the same code, arg2 0, and obj the one-element array, and getPendingFiles returns a copy of it. Now take filterFiles returning an empty array with hasUpdate true. Before and after, the message is what 46 with arg2 0 and obj null, getPendingFiles is empty, and isAppUpdatePending is true. The offline cases still yield 31 or 40 from isDatabaseUsable, unchanged.

Comments need mending where the change makes them incomplete. The header comment lists what each code carries, so it gains the obj and arg2 description. The class javadoc mentions the getters. The comment on the empty-files branch says an app update takes precedence over continuing. That is still true, but it now also notes that with files to install, the update is reported in arg2 of the 30 message rather than being lost.

Tests should cover the following. A 30 message has obj equal to the filtered array, and arg2 is 1 exactly when hasUpdate was true. Messages 31, 40, 42 and 46 keep obj null and arg2 0. After an offline run, getPendingFiles is empty and isAppUpdatePending is false. Changing the array from getPendingFiles must not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Performs one update check on a worker thread and reports the outcome to the handler as a single
  * message code: 30 with an action code in arg1 when files need work, 31 to continue, 46 for an app
- * update, or 40 and 42 for network and server errors. Data flows from UpdateChecker's static
- * results through the callback's file list and PackFile.filterFiles.
+ * update, or 40 and 42 for network and server errors. A 30 message also carries the filtered
+ * PackFile array in obj, and APP_UPDATE_PENDING in arg2 when the server reports an app update as
+ * well. Data flows from UpdateChecker's static results through the callback's file list and
+ * PackFile.filterFiles.
  */
 package app.dialog2;
 
@@ -19,9 +21,16 @@
 
 /**
  * Runs one update check off the main thread and always posts exactly one result message to
- * handler.
+ * handler. The files found by the check stay readable through getPendingFiles after the message
+ * has been posted.
  */
 public class UpdateThread extends WorkerThread {
+
+	/**
+	 * Value of arg2 on a 30 message when the server also reports an app update. Any other 30
+	 * message has arg2 set to 0.
+	 */
+	public static final int APP_UPDATE_PENDING = 1;
 
 	private UpdateHandler callback;
 	private String userAgent;
@@ -32,6 +41,14 @@
 	 * Passed to filterFiles as the cipher key name.
 	 */
 	private String dbKey;
+	/**
+	 * Files that need work according to the last run; empty until a run finds any.
+	 */
+	private volatile PackFile[] pendingFiles = new PackFile[0];
+	/**
+	 * Whether the last run got an answer from the server that reported an app update.
+	 */
+	private volatile boolean appUpdatePending;
 	
 	public UpdateThread(
 			final Activity activity,
@@ -51,12 +68,31 @@
 		this.dbKey = dbKey;
 	}
 
+	/**
+	 * Returns a copy of the files that the last run found to need work. The array is empty before
+	 * run has finished, when the check could not reach the server, or when nothing needs work.
+	 */
+	public PackFile[] getPendingFiles() {
+		return pendingFiles.clone();
+	}
+
+	/**
+	 * Returns true when the last run reached the server and it reported an app update, whether or
+	 * not files also need work.
+	 */
+	public boolean isAppUpdatePending() {
+		return appUpdatePending;
+	}
+
 	@Override
 	public void run() {
 		// Assumes the activity is still alive when run starts.
 		Context context = activityRef.get().getApplicationContext();
 		Message msg;
 		msg = handler.obtainMessage();
+		// Clear what an earlier call of run left behind, so the getters only describe this check.
+		pendingFiles = new PackFile[0];
+		appUpdatePending = false;
 		if (HttpHelper.getNetworkType(context) > -1) {
 			UpdateChecker.check(context, userAgent, infoUrl, noticeUrl, dbUrl);
 			// refresh runs after check and before getFiles, so the file list can use the fresh
@@ -65,6 +101,7 @@
 
 			if (UpdateChecker.updated) {
 				PackFile[] files = PackFile.filterFiles(context, callback.getFiles(), dbKey);
+				appUpdatePending = UpdateChecker.hasUpdate;
 				if (files.length != 0) {
 					DialogAction action = DialogAction.OgFileInstall;
 					// A lone type-2 file picks OgFontInstall; any checked type-1 file in the loop
@@ -76,12 +113,18 @@
 						if (file.getType() == 1 && file.isChecked())
 							action = DialogAction.OgFileUpdate;
 					}
+					pendingFiles = files;
 					msg.what = 30;
 					msg.arg1 = action.getCode();
+					// The handler gets the filtered list directly instead of filtering again, and
+					// learns of an app update that the file work would otherwise hide.
+					msg.obj = files;
+					msg.arg2 = appUpdatePending ? APP_UPDATE_PENDING : 0;
 				} else {
 					msg.what = 31;
 					// With nothing to install, an app update reported by the server takes
-					// precedence over continuing.
+					// precedence over continuing. With files to install it rides along in arg2
+					// of the 30 message instead.
 					if (UpdateChecker.hasUpdate) {
 						msg.what = 46; 
 					}
